The camera preview looks stretched or squashed. The view always fills whatever space the layout gives it. The camera streams at whatever preview size it had before. That size often has a different shape from the large picture size chosen for the shot, such as 16:9 against 4:3. So users frame a photo on a preview that neither matches what the picture will contain nor keeps correct proportions on screen.

The preview should show the same shape as the picture that will be taken, and the view should keep that shape inside its space. The picture size and the compression flag should stay exactly as they are today.

Today surfaceCreated reads the camera's Parameters and picks the largest supported picture size through getLargestSize. It sets that size and hands the parameters back with setParameters. It then records whether width times height exceeds MAX_PIXELS_UNCOMPRESSED, turns the display 90 degrees and starts the preview. The preview size is never touched. The camera streams at whatever its parameters already held, and the view is measured by the default SurfaceView rules, so it takes the whole space offered.

Two mismatches follow from that. First, the preview size and the picture size can have different shapes. A 4000x3000 picture has a ratio of 1.333. If the camera's current preview is 1920x1080, with a ratio of 1.778, the user frames with a wider field than the photo will hold. Second, the surface's shape has nothing to do with the preview's shape. The camera image is scaled to fill the surface and gets distorted. Both problems belong to this view's own job of showing what the camera will capture, so I want to fix both here.

For the preview size, I choose among getSupportedPreviewSizes in surfaceCreated, right where the picture size is chosen. The two values go into the same Parameters object and reach the camera through the one existing setParameters call. That keeps the comment about setParameters true. It also means the preview size is set before startPreview, which the camera requires. A new static helper takes the chosen picture size and the supported preview sizes. It keeps every size whose width/height ratio is within a tolerance of the picture's ratio, and then reuses getLargestSize on that filtered list. The largest same-shaped size gives the sharpest preview, and reusing the existing helper keeps the "first one on a tie" rule the same for both choices.

Ratios are doubles, and sensor sizes are rarely exact multiples of each other, so an exact comparison would miss sizes that are the same shape to the eye. I add a constant ASPECT_TOLERANCE of 0.05. That is comfortably wider than rounding noise such as 1.333 against 1.336. It is far narrower than the gap between 4:3 and 16:9, which is about 0.44.

Some cameras may offer no preview size of the picture's shape. For that case the helper also tracks the size with the smallest ratio difference, strictly smaller so the first wins on a tie, and returns it when nothing falls within the tolerance. That is better than leaving an arbitrary preview size, because it is at least as close in shape as any other choice. A null or empty list, or a picture size with height 0, returns null. Sizes with height 0 are skipped so no division by zero happens. When the helper returns null, surfaceCreated leaves the preview size as it was, which is today's behaviour.

For the distortion on screen, I override onMeasure. After choosing, surfaceCreated stores parameters.getPreviewSize() in a new previewSize field and calls requestLayout. It reads back from the parameters, not from the helper's result, so the layout also has a size to work with when no picture size was found and the camera's existing preview size is kept. onMeasure takes the offered width and height with getDefaultSize. It then fits the preview's shape inside them, keeping the full width when that fits and the full height otherwise. I use getDefaultSize and not resolveSize because SurfaceView's own measuring gives the spec size under AT_MOST. resolveSize with a minimum of 0 would collapse the view to 0 there.

The 90 degree display rotation matters for that computation. The preview's height runs along the view's width, so the view's width is matched against previewSize.height and its height against previewSize.width. The rotation is fixed at 90 in surfaceCreated, so hard-wiring the swap in onMeasure is consistent. If that rotation is ever made dynamic, onMeasure has to follow it, and I note that in its comment.

Take a 1920x1080 preview in a 1080x2000 space. The preview appears as 1080 wide and 1920 tall. The test 1080*1920 = 2,073,600 against 2000*1080 = 2,160,000 holds, so the view measures 1080x1920. Today it would measure 1080x2000 and the image would be stretched vertically by about 4%. In a 1200x1800 space, 1200*1920 = 2,304,000 exceeds 1800*1080 = 1,944,000, so the height stays at 1800 and the width becomes 1800*1080/1920 = 1012. The products are computed in long so that large specs cannot overflow int.

There is a second example, for the preview choice. The picture is 4000x3000, and the supported preview sizes are 1920x1080, 1440x1080 and 640x480. Today the preview stays at whatever was configured, perhaps 1920x1080. With the new lines, 1440x1080 and 640x480 both have ratio 1.333 and fall within the tolerance. getLargestSize returns 1440x1080, with area 1,555,200 against 307,200, and that becomes the preview size. The picture size is still 4000x3000 and shouldCompressImage is still true, because 12,000,000 exceeds 2,000,000. The activity reads that flag through isShouldCompressImage after the listener fires, and it sees the same value as before.

Until a preview size is known, onMeasure delegates to super.onMeasure. That covers a null camera, the first measure before surfaceCreated, and a preview size with a zero side. So a view whose camera could not be opened still fills its space exactly as today. Calling requestLayout from surfaceCreated is safe from loops. The preview size is chosen once per surface creation from the camera's lists, not from the surface dimensions. A relayout that changes the surface only triggers surfaceChanged, which restarts the preview and keeps the size already stored in the camera's parameters. I update that method's comment to say so.

When the measured view is smaller than the space, its position within that space is up to the containing layout. The activity's layout probably needs to be checked for whether it centres the preview. A view that sits at the top-left corner with a gap is still better than a distorted image, and centring is a layout decision, not this class's.

The rest of the file has to stay truthful. The header comment and the class Javadoc must mention the preview size choice and the shape-keeping layout. getLargestSize's Javadoc says a null or empty list leads surfaceCreated to leave the picture size unchanged, so it needs a clause for the preview case, where an empty match list falls back to the closest shape. The change also needs an import of java.util.ArrayList for the filtered list. The constructor, the listener interface and isShouldCompressImage keep their signatures, so the activity compiles and behaves as before apart from the corrected preview.

A test should pin down the helper's choices. Same-shaped sizes should pick the largest, and ties should keep the first. With no same-shaped size, the closest ratio should win. Null, empty and zero-height inputs should give null. For onMeasure, the two examples above should hold: 1080x2000 gives 1080x1920, and 1200x1800 gives 1012x1800. The fallback to super.onMeasure when previewSize is null should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's live image on this SurfaceView and picks the picture size for later shots.
  * When the surface is created it chooses the largest supported picture size, records whether that
- * size is over the pixel limit, turns the preview 90 degrees, binds the camera to the surface,
+ * size is over the pixel limit, picks the largest preview size of the same shape, asks for a new
+ * layout so the view keeps that shape, turns the preview 90 degrees, binds the camera to the surface,
  * starts the preview and then notifies the listener. When the surface changes, the preview is
  * stopped and restarted on the holder; when it is destroyed nothing happens here, because opening
  * and releasing the camera belong to the caller. The compress flag is only set by surfaceCreated,
@@ -17,11 +18,14 @@
 import com.raldeno.android.helpers.LogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the camera preview. It takes the largest picture size the camera offers; pictures larger
- * than MAX_PIXELS_UNCOMPRESSED are to be compressed before upload.
+ * than MAX_PIXELS_UNCOMPRESSED are to be compressed before upload. The preview streams at a size of
+ * the same shape as the picture, and the view measures itself to that shape so the image is not
+ * stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,6 +35,13 @@
      */
     private static final int MAX_PIXELS_UNCOMPRESSED = 2000000;
 
+    /**
+     * How far a preview size's width/height ratio may differ from the picture size's ratio and
+     * still count as the same shape. For example, with a 4000x3000 picture (1.333), 1440x1080
+     * (1.333) matches while 1920x1080 (1.778) does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private final Camera camera;
     private SurfaceInitializeListener surfaceInitializeListener;
     /**
@@ -38,6 +49,11 @@
      * writes it.
      */
     private boolean shouldCompressImage;
+    /**
+     * Preview size the camera streams at, read back in surfaceCreated; null until then. onMeasure
+     * uses it to keep the view in the same shape as the preview.
+     */
+    private Camera.Size previewSize;
 
     /**
      * camera may be null when it could not be opened; the preview then stays empty and the listener
@@ -57,6 +73,31 @@
 
     public boolean isShouldCompressImage() {
         return shouldCompressImage;
+    }
+
+    /**
+     * Fits the view inside the space it is given while keeping the shape of the preview, so the
+     * image is not stretched. The preview is turned 90 degrees in surfaceCreated, so its height lies
+     * along the view's width; this has to follow if that rotation ever changes. For example, a
+     * 1920x1080 preview in a 1080x2000 space gives 1080x1920. Without a preview size the view is
+     * measured as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (previewSize == null || previewSize.width == 0 || previewSize.height == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Width and height of the preview as it appears after the 90 degree turn.
+        int shownWidth = previewSize.height;
+        int shownHeight = previewSize.width;
+        if ((long) width * shownHeight <= (long) height * shownWidth) {
+            setMeasuredDimension(width, (int) ((long) width * shownHeight / shownWidth));
+        } else {
+            setMeasuredDimension((int) ((long) height * shownWidth / shownHeight), height);
+        }
     }
 
     @Override
@@ -71,9 +112,19 @@
             Camera.Size pictureSize = getLargestSize(parameters.getSupportedPictureSizes());
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                // The preview shows the same framing as the picture; without a usable preview size
+                // the camera keeps the one it has.
+                Camera.Size matchingPreviewSize = getPreviewSizeFor(pictureSize,
+                        parameters.getSupportedPreviewSizes());
+                if (matchingPreviewSize != null) {
+                    parameters.setPreviewSize(matchingPreviewSize.width, matchingPreviewSize.height);
+                }
                 camera.setParameters(parameters);
                 shouldCompressImage = pictureSize.width * pictureSize.height > MAX_PIXELS_UNCOMPRESSED;
             }
+            previewSize = parameters.getPreviewSize();
+            // The view is measured again so that its shape follows the preview size.
+            requestLayout();
             // Rotates only the preview display; JPEG pictures taken later are not rotated by this
             // call.
             camera.setDisplayOrientation(90);
@@ -96,7 +147,8 @@
         if (camera == null || holder.getSurface() == null) {
             return;
         }
-        // The preview is restarted on the changed surface.
+        // The preview is restarted on the changed surface, with the preview size chosen in
+        // surfaceCreated, which stays in the camera's parameters.
         try {
             // The preview is stopped before the display is set again, so the camera is not
             // streaming while the surface is swapped.
@@ -116,8 +168,8 @@
     /**
      * Keeps the entry with the largest width*height, and the first one on a tie because the
      * comparison is strict. For example, 640x480 (307,200) followed by 1280x720 (921,600) yields
-     * 1280x720. A null or empty list gives null, and surfaceCreated then leaves the picture size
-     * unchanged.
+     * 1280x720. A null or empty list gives null; for picture sizes surfaceCreated then leaves the
+     * picture size unchanged, and for preview sizes getPreviewSizeFor falls back to the closest shape.
      */
     private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
         Camera.Size largest = null;
@@ -131,6 +183,39 @@
         return largest;
     }
 
+    /**
+     * Picks the largest supported preview size whose width/height ratio lies within
+     * ASPECT_TOLERANCE of the picture size's ratio, so the preview shows the framing the picture
+     * will have. For example, with a 4000x3000 picture and preview sizes 1920x1080, 1440x1080 and
+     * 640x480, the result is 1440x1080. When no size has that shape, the first size with the closest
+     * ratio is taken instead. A null or empty list gives null, and the preview size is then left as
+     * it is.
+     */
+    private static Camera.Size getPreviewSizeFor(Camera.Size pictureSize, List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || pictureSize.height == 0) {
+            return null;
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        List<Camera.Size> matching = new ArrayList<>();
+        Camera.Size closest = null;
+        double closestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - targetRatio);
+            if (difference <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+            if (difference < closestDifference) {
+                closest = size;
+                closestDifference = difference;
+            }
+        }
+        Camera.Size largestMatching = getLargestSize(matching);
+        return largestMatching != null ? largestMatching : closest;
+    }
+
     public interface SurfaceInitializeListener {
         void cameraPreviewInitialized();
     }
